The boolean binding adapters for text fields only ever act on true. Binding `password`, `underline`, `strike`, `focus` or `allCaps` to false does nothing. So when a bound value changes from true back to false, the view keeps the mask, the underline, the strike-through, the keyboard or the upper-casing.

`allCaps` also adds another upper-case filter every time it is bound to true.

Each of these attributes should follow its bound value both ways:
- true applies the effect.
- false removes it again, and leaves the view alone if the effect was never applied.
- Repeated true bindings should not pile up filters.

Screens that bind these attributes to changing state need this to look right.

Today every boolean adapter in this class has the same shape: an `if` on the flag with no `else`. `password` masks the field on true. `underline` and `strike` OR a paint flag in on true. `focus` shows the keyboard on true. `allCaps` returns early on false. The header comment says this outright: most boolean adapters act only on true and do not undo their effect on false. The comment in `setFocus` repeats it for the keyboard.

That is fine for a constant `true` in a layout. The program does bind `password` and `underline` to the literal true. But these are binding adapters. As soon as a layout binds one of them to an observable expression, the generated binding calls the adapter again with the new value. With the current code, a change from true to false is silently ignored. A strike-through on a list item that is no longer "done" stays struck through. A field whose password toggle is turned off stays masked.

`allCaps` has a second problem that its own comment admits: each binding with true appends another `InputFilter.AllCaps`. With a rebinding expression, the filter array grows by one on every pass that evaluates to true. For example, [LengthFilter] becomes [LengthFilter, AllCaps], then [LengthFilter, AllCaps, AllCaps], and so on. Each extra filter only repeats the same conversion, but the array keeps growing and the work is wasted.

I want each adapter to become a real two-way mapping, with one rule throughout: false removes only what the true branch could have put there. A view that never had the effect is left exactly as the layout or other code configured it. That rule keeps every current caller unaffected. A constant true still goes through the same code path. A constant false, which today is a no-op, stays effectively a no-op on a fresh view, because there is nothing of ours to undo.

For `underline` and `strike`, the two adapters already do the same thing with different flags. So I fold them into one private helper, `setPaintFlag(view, flag, enabled)`. It ORs the flag in when enabled and ANDs with the complement when not. This replaces `underLineTextView`, which is private and only used by `underline`. Every other paint flag keeps its value either way. Take a view whose paint flags hold only the anti-alias bit plus `UNDERLINE_TEXT_FLAG`. Today, binding `underline` to false leaves both bits set. With the helper, only the underline bit is cleared and the anti-alias bit survives. A true binding still produces exactly what the old `|` produced.

The password mask is the delicate part. `passwordTransform` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, resets the typeface to `Typeface.DEFAULT` and installs a new `PasswordTransformationMethod`. The original input type is lost at that point. I considered stashing it in a view tag, but data binding itself uses view tags. A keyed tag would need a new id resource, which does not belong in this class.

Instead, the undo path only acts when the transformation method is a `PasswordTransformationMethod`. In that case it clears the transformation. If the input type is still exactly the combination the mask set, it also returns the type to plain `TYPE_CLASS_TEXT`. It then sets `Typeface.DEFAULT` after `setInputType`, for the same reason the masking path does, so the font does not change when the mask comes off. The transformation is cleared last, so nothing in `setInputType` can leave a mask behind.

I pull the combined input type into a private constant. The masking and unmasking paths then compare against the same value and cannot drift apart.

A field that was never masked, or whose input type was changed by something else afterwards, keeps its input type. The unboxing of `password` is untouched, so the existing comment that it must not be null stays true.

For `focus`, there is no counterpart in the keyboard utilities that I can rely on. `showKeyboard` is the only function the class already calls from there. So I hide the keyboard through the platform `InputMethodManager`: `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context` and `InputMethodManager`.

I guard the false branch with `hasFocus()` and clear the focus first. Several fields on one screen may each bind `focus`. When one of them evaluates to false, it must not close a keyboard that belongs to whichever field is focused. `showKeyboard` probably requests focus on the field, which makes this symmetric. That still has to be checked in the extension. I also check the manager for null before using it. The comment that says false does not hide the keyboard becomes false and has to go.

For `allCaps`, true first checks whether an `AllCaps` filter is already present and returns if so. Binding true repeatedly therefore leaves [LengthFilter, AllCaps] as it is instead of growing it. False rebuilds the array without any `AllCaps` instances and keeps the other filters in their order, so [LengthFilter, AllCaps] becomes [LengthFilter]. When there is no `AllCaps` filter, false does not call `setFilters` at all. I rewrite the comment about appending so that it no longer claims each true binding appends another filter.

One consequence to state plainly: removing the filter only affects new input. Text already upper-cased stays upper-case. A filter transforms what is typed, and I do not want the adapter rewriting user text.

I also considered making false strip every `AllCaps`, even one some other code added, versus tracking our own instance. Tracking identity would again need per-view state. In practice, an upper-casing filter on a field bound with `allCaps` is this attribute's business, so removing all of them is the sensible reading.

The header comment at the top of the class must change. It should say that the boolean adapters apply their effect on true and undo it on false, and that false leaves a view that never had the effect unchanged. The other adapters (`actionDone`, hints, text, drawables, fonts) are untouched. Their signatures stay the same. All boolean adapters keep their names and parameter types, so generated bindings compile unchanged and the existing true calls for `password`, `underline` and the hint calls behave as before.

Tests should pin down both directions and idempotence:
- `underline` true then false returns the paint flags to their starting value, with unrelated flags preserved. The same holds for `strike`.
- `password` true then false leaves no transformation method, restores `TYPE_CLASS_TEXT` and keeps the default typeface.
- `password` false on an unmasked field with, say, a number input type leaves that input type alone.
- `allCaps` true twice yields exactly one `AllCaps` after the existing filters. False then removes it and keeps a `LengthFilter` in place. False on a field without the filter leaves the array identical.
- `focus` false on an unfocused field does nothing, and on a focused field clears focus.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for TextView, EditText and TextInputLayout. They cover the IME done action,
  * password masking, underline and strike-through flags, keyboard focus, hints, text and compound
- * drawables from resources, fonts and an all-caps input filter. Most boolean adapters act only on
- * true and do not undo their effect on false.
+ * drawables from resources, fonts and an all-caps input filter. The boolean adapters apply their
+ * effect on true and undo it on false, so a rebinding from true to false restores the view. False
+ * leaves a view that never had the effect unchanged.
  */
 package com.prilemex.presentation.lib.databinding;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,12 +22,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prilemex.presentation.lib.extension.KeyboardUtilsKt;
 
 public class TextViewBinding {
+
+  // The input type that masking sets; unmasking restores plain text only from this exact value.
+  private static final int PASSWORD_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
   @BindingAdapter("actionDone")
   public static void bindActionDone(TextView view, final View.OnClickListener clickListener) {
@@ -58,41 +65,65 @@
     // password is unboxed here, so it must not be null.
     if (password) {
       passwordTransform(textView);
+    } else {
+      clearPasswordTransform(textView);
     }
   }
 
   private static void passwordTransform(TextView view) {
     // setTypeface runs after setInputType so the field keeps the default font. The transformation
     // method then masks the characters.
-    view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    view.setInputType(PASSWORD_INPUT_TYPE);
     view.setTypeface(Typeface.DEFAULT);
     view.setTransformationMethod(new PasswordTransformationMethod());
   }
 
+  private static void clearPasswordTransform(TextView view) {
+    // Only a mask that passwordTransform could have set is undone. A field that was never masked
+    // keeps the input type and transformation method it already has.
+    if (!(view.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+      return;
+    }
+    if (view.getInputType() == PASSWORD_INPUT_TYPE) {
+      view.setInputType(InputType.TYPE_CLASS_TEXT);
+      view.setTypeface(Typeface.DEFAULT);
+    }
+    // Cleared last so the characters show again whatever setInputType did.
+    view.setTransformationMethod(null);
+  }
+
   @BindingAdapter("underline")
   public static void underline(TextView textView, boolean underline) {
-    if (underline) {
-      underLineTextView(textView);
-    }
-  }
-
-  private static void underLineTextView(TextView view) {
-    // ORing the flag keeps any paint flags already set.
-    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
+  }
+
+  private static void setPaintFlag(TextView view, int flag, boolean enabled) {
+    // ORing sets the flag and AND-NOT clears it; every other paint flag keeps its value.
+    if (enabled) {
+      view.setPaintFlags(view.getPaintFlags() | flag);
+    } else {
+      view.setPaintFlags(view.getPaintFlags() & ~flag);
+    }
   }
 
   @BindingAdapter("strike")
   public static void strike(TextView textView, boolean isStrike) {
-    if (isStrike) {
-      textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    }
+    setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, isStrike);
   }
 
   @BindingAdapter("focus")
   public static void setFocus(EditText editText, boolean status) {
     if (status) {
-      // This only shows the keyboard; false does not hide it.
       KeyboardUtilsKt.showKeyboard(editText);
+    } else if (editText.hasFocus()) {
+      // Only a field that holds the focus gives it up, so false on another field does not close
+      // the keyboard of the focused one.
+      editText.clearFocus();
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      }
     }
   }
 
@@ -152,17 +183,50 @@
 
   @BindingAdapter(value = "allCaps")
   public static void setAllcaps(EditText view, boolean valid) {
-    if (!valid) {
-      return;
-    }
-    // AllCaps is appended after the existing filters, so they keep working. For example,
-    // [LengthFilter] becomes [LengthFilter, AllCaps]. Each binding with true appends another
-    // AllCaps.
     InputFilter[] filters = view.getFilters();
-    InputFilter[] newFilters = new InputFilter[filters.length + 1];
-    System.arraycopy(filters, 0, newFilters, 0, filters.length);
-    InputFilter.AllCaps allCaps = new InputFilter.AllCaps();
-    newFilters[filters.length] = allCaps;
-    view.setFilters(newFilters);
+    if (valid) {
+      if (hasAllCaps(filters)) {
+        // One AllCaps is enough, so binding true again leaves the filters as they are.
+        return;
+      }
+      // AllCaps is appended after the existing filters, so they keep working. For example,
+      // [LengthFilter] becomes [LengthFilter, AllCaps].
+      InputFilter[] newFilters = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, newFilters, 0, filters.length);
+      InputFilter.AllCaps allCaps = new InputFilter.AllCaps();
+      newFilters[filters.length] = allCaps;
+      view.setFilters(newFilters);
+    } else if (hasAllCaps(filters)) {
+      // Only new input is affected; text that was already upper-cased stays as it is.
+      view.setFilters(withoutAllCaps(filters));
+    }
+  }
+
+  private static boolean hasAllCaps(InputFilter[] filters) {
+    for (InputFilter filter : filters) {
+      if (filter instanceof InputFilter.AllCaps) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static InputFilter[] withoutAllCaps(InputFilter[] filters) {
+    // The other filters keep their order. For example, [LengthFilter, AllCaps] becomes
+    // [LengthFilter].
+    int kept = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.AllCaps)) {
+        kept++;
+      }
+    }
+    InputFilter[] newFilters = new InputFilter[kept];
+    int index = 0;
+    for (InputFilter filter : filters) {
+      if (!(filter instanceof InputFilter.AllCaps)) {
+        newFilters[index++] = filter;
+      }
+    }
+    return newFilters;
   }
 }
